Awaiting a future from a coroutine, or turning it into a deferred, always ties the future's life to the waiter. If the waiting coroutine is cancelled, or the deferred is cancelled, the source future is cancelled too. That is wrong when one future is shared by several consumers, such as a conversion or a remote call that others are still waiting for. One impatient caller then kills the work for everyone. Callers should be able to ask that giving up on the wait leaves the future running. Today's behaviour should stay the default, so existing call sites keep working unchanged.

Both conversions in this class handle a future that is not finished yet the same way. `await` creates a `PendingJob`, registers a `ContinuationHandler` on the future to resume the coroutine, and then registers a `CancelHandler` through `pending.invokeOnCancellation`. `toDeferred` creates a `DeferredResult`, registers a `FutureListener` to complete it, and then attaches a `FutureCancelCallback` through `invokeOnCompletion`. From their names and how they are wired, these two handlers probably cancel the source future when the waiting side is cancelled. That coupling is unconditional. No caller can say "I am done waiting, but the future is not mine to stop."

This matters for futures that are shared. One caller awaits the result of `BitmapConverter.convert(...)`, and another awaits a group action `invoke` future. If such a future is ever handed to more than one consumer, the first consumer whose coroutine is cancelled takes the result away from all the others. What is missing is an option, chosen per call, that keeps the resume and complete wiring but leaves out the cancellation link back to the source.

I will add an overload of each method that takes a boolean. The existing two-argument `await(LoadResult, Continuation)` and one-argument `toDeferred(SourceFuture)` stay exactly as they are named. They delegate with `true`, so every current caller, including the two known `await` call sites, compiles and behaves as before. In the new bodies, the only difference is that the `CancelHandler` or `FutureCancelCallback` block is wrapped in a check of the flag. The already-done paths are not touched. A future that is already complete has nothing to cancel, so the flag has no meaning there, and the early returns and the `FailedResult` and `completeExceptionally` branches keep their current results.

I considered a different cancel handler that decides at cancel time whether to touch the future. That would mean changing `CancelHandler` and `FutureCancelCallback`, which live outside this class and may be used elsewhere. Simply not registering the handler is simpler, and it is local. I also considered a separate method name such as a "detached" await. A boolean next to the existing parameters keeps the one implementation in one place and reads clearly at the call site. I will put a short comment on each new parameter to explain it, because a bare `false` is otherwise opaque.

One edge case needs care. With the flag off, a cancelled `PendingJob` still has `ContinuationHandler` registered on the future. When the future later finishes, that handler will try to resume a continuation that is already cancelled. A cancellable continuation probably ignores a resume after cancellation, but this still has to be checked against how `PendingJob` treats a late resume. The same holds for `toDeferred`: `FutureListener` will later try to complete a `DeferredResult` that was cancelled, and completing an already-completed job should be a no-op. A side effect is that the listener keeps a reference to the pending job, and so to the continuation, until the future finishes. For long-running futures that is a long-lived retention the caller accepts by opting out.

With the flag off, cancellation still reaches the waiter. `pending.initCancellability()` is still called, so the coroutine wakes with its cancellation as it does today. In `toDeferred` the returned `DeferredWrapper` still wraps the deferred, so cancelling it still ends the wait. Only the source future is spared.

Here is an example. A caller awaits an unfinished future F and its coroutine is then cancelled. With the present lines, the `CancelHandler` runs, F is probably cancelled, and any other coroutine awaiting F fails with a cancellation. With the new lines and `await(F, continuation, false)`, no cancel handler is registered. The cancelled coroutine still ends, F runs to completion, and the other awaiters get its value. With `await(F, continuation)` or an explicit `true`, the outcome is the same as today. For an F that is already done, all three forms return `FutureUtil.get(F)` directly.

The same applies to `toDeferred`. Calling `toDeferred(F, false)` on an unfinished F and then cancelling the result leaves F running. Calling `toDeferred(F)` still lets the completion callback act on F.

A test should pin down several cases. It should check that the default forms still cancel the source when the waiter is cancelled. It should check that the `false` forms leave an unfinished future not cancelled after the waiter is cancelled, and that a second waiter then receives the value. It should check that completing the future after the first waiter was cancelled does not throw. Last, it should check that already-done futures, whether successful, failed or cancelled, give identical results for both flag values.

@@ -8,6 +8,13 @@
 public abstract class FuturesKt {
 
     public static final DeferredValue toDeferred(SourceFuture listenable) {
+        return toDeferred(listenable, true);
+    }
+
+    // When cancelSource is false, cancelling the returned deferred only ends the wait;
+    // the source future keeps running for any other consumers. Futures that are already
+    // done are converted the same way whatever the flag says.
+    public static final DeferredValue toDeferred(SourceFuture listenable, boolean cancelSource) {
         Object deferred;
         DeferredResult completableDeferred;
         final Throwable th = ((FutureState) listenable).getFailure();
@@ -38,9 +45,11 @@
             FutureListener listener = new FutureListener();
             listener.deferred = completableDeferred2;
             FutureCallbacks.addListener(listenable, listener, SameThreadExecutor.INSTANCE);
-            FutureCancelCallback cancelCallback = new FutureCancelCallback();
-            cancelCallback.future = listenable;
-            ((JobState) completableDeferred2).invokeOnCompletion(cancelCallback);
+            if (cancelSource) {
+                FutureCancelCallback cancelCallback = new FutureCancelCallback();
+                cancelCallback.future = listenable;
+                ((JobState) completableDeferred2).invokeOnCompletion(cancelCallback);
+            }
             DeferredWrapper wrapper = new DeferredWrapper();
             deferred = wrapper;
             wrapper.delegate = completableDeferred2;
@@ -49,6 +58,13 @@
     }
 
     public static final Object await(LoadResult future, Continuation continuation) {
+        return await(future, continuation, true);
+    }
+
+    // When cancelFuture is false, cancelling the awaiting coroutine still resumes it with
+    // the cancellation, but the future itself is left running for any other consumers.
+    // Futures that are already done are returned the same way whatever the flag says.
+    public static final Object await(LoadResult future, Continuation continuation, boolean cancelFuture) {
         try {
             try {
                 if (((Future) future).isDone()) {
@@ -63,9 +79,11 @@
             handler.future = future;
             handler.pending = pending;
             future.addListener(handler, SameThreadExecutor.INSTANCE);
-            CancelHandler cancelHandler = new CancelHandler();
-            cancelHandler.future = future;
-            pending.invokeOnCancellation(cancelHandler);
+            if (cancelFuture) {
+                CancelHandler cancelHandler = new CancelHandler();
+                cancelHandler.future = future;
+                pending.invokeOnCancellation(cancelHandler);
+            }
             return pending.getResult();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
